When the worker waits for a single response, it takes only what the first read returns. If a long reply, or even one short packet, arrives in pieces, the listener gets a frame that is cut short or filled out with zeros. The worker should collect the whole reply before decoding it, and bytes first noticed on the last check of a round should be read in that round. A cancel while the rest is awaited should drop the reply. If the rest never comes, what arrived is still delivered, though up to about 300 ms later. Replies that arrive whole must decode as before.

In mode 1 each round waits for `link.input.available()` to report something, then calls `link.input.read(link.scratch)` exactly once. The loop around that read looks like a retry loop, but every path through it ends at a `break`, so whatever the first read returns is treated as the complete reply. A stream read only promises some bytes, not a whole message, so the code relies on the port handing everything over in one go.

The packet format makes the cost concrete. Byte 0 of each 64-byte packet is a header: a value below 64 is a byte count for a last or only packet, and 191 marks a full packet with more to follow. The walk looks at `link.scratch` on every 64-byte boundary and stops when it meets a 0 header. Because `scratch` is freshly zeroed each round, a packet that has not arrived yet looks exactly like that end mark.

Take a reply made of header 191 with 63 bytes, then header 20 with 20 bytes. If the first read returns only the first 64 bytes, the walk adds 63 to `total`, finds 0 at index 64 and breaks. `frameLength` is 63, and the frame goes on to decoding without its last 20 bytes. If the first read returns 70 bytes instead, the second header is there, `total` becomes 83, and the last 15 bytes of the frame are zeros that the device never sent.

A single packet suffers too. With header 16 and a first read of 5 bytes, `statusByte` is 16 and the copy takes its bytes from `scratch[1]` on, so `frameLength` is 16 with only four real bytes in front. The check on `packet[1] == 2` does not help: when the length in bytes 2 and 3 disagrees with the header, control falls into the next branch, which does the same copy and sets the same `frameLength`. That check decides nothing, so one branch for headers below 64 covers both.

There is a smaller loss in the wait itself. It polls at most six times and counts `retry` up after each poll, including one that succeeds. If the sixth poll is the first to see data, `retry` reaches 6 and the read, guarded by `retry < 6`, is skipped. The bytes probably stay in the input for the next round, but this round still counts towards `maxRetries`, and when it is the last one allowed there is no next round. Since I need the same wait between reads, I let it return what it found, so the sixth poll counts like the others.

The headers already say how much is still to come, so they should decide when to stop reading. I put that question into `isReplyComplete`, which steps through the headers that have arrived. A header below 64 needs that many bytes after it; 191 means another header is expected 64 bytes further on; a missing header means the reply is unfinished. `gatherReply` appends each read to `scratch` and asks again. When the example reply comes as 64 and then 21 bytes, 64 bytes are judged incomplete, 85 bytes are complete because 85 is greater than 64 + 20, and `unpackReply` returns 83 with every byte real.

The simpler alternative is to keep reading until the input goes quiet and never look at headers. That would add a wait to every reply, including the common one that is complete after the first read. Going by headers, a reply that arrives in one piece is recognised at once and costs no extra poll. The length field in bytes 2 and 3 is another candidate, but the present code consults it only when `packet[1]` is 2 and ignores a mismatch, so I don't want to base completeness on it.

The harder question is what to do when the rest never comes. A reply whose payload is an exact multiple of 63 may end on a 191 packet with nothing behind it, and from the headers alone that looks the same as a lost tail. Today it is accepted with a length of 63, so dropping it would break something that works. I wait up to six polls and then pass on what is there, giving the result of today about 300 ms later. A last packet that stays short of its own count is treated the same way and still carries zeros, as it does now.

Failures follow the same reasoning. An `IOException` or an empty result on the first read gives no reply, as it does today. Once some bytes are in, an error or end of stream just means nothing more is coming, and what was gathered is unpacked. That matches today's outcome, where the first read's bytes would already have been taken.

Cancellation needs attention because the worker now stays longer between its check of `link.cancelled` and the decoding. I look at the flag again after each wait for more data and return 0 if it is set, so a half-collected reply is not delivered after a cancel. Such a round counts as one without a reply, and the comment beside `link.retryCount += 1` should say so. A reply complete after its first read never reaches that check.

`link.reading` keeps its present pattern: it is set before the wait, cleared when `available()` fails, cleared once reading is finished, and left set when six polls find nothing. Other code probably looks at it, so I don't tidy the idle case here. The one difference is that it now stays set for the whole gathering, which is what its name suggests.

Some oddities in the unpacking have to survive. For a single packet the copy puts one byte more than `statusByte` into `rxBuffer` while the frame length leaves it out. In a run, a header that is neither 191 nor below 64 has its 63 bytes copied without being added to `total`, and a first header of that sort yields no frame. I keep all three, and `isReplyComplete` returns true at once for that first header so no time is spent waiting for a reply that will be ignored. Bounds hold because each read gets an array no larger than the space left in `scratch`, and a full `scratch` always counts as complete.

The reading, the completeness test and the unpacking become separate private methods, because adding another nested loop inside the existing ones would bury the rule that matters. Nothing public changes. The link starts a worker by passing a null `Object` as the second argument, and that still compiles and behaves as it does now. The timing comment above mode 1 stays true for empty rounds, but it needs a sentence about replies that arrive in pieces.

A test should feed a scripted input through the link. It should pin down the 64 plus 21 byte split giving 83 real bytes, the header-16 packet cut after 5 bytes giving 16 real bytes, and the same replies in one read giving identical frames without a further wait. It should also cover a lone 191 packet giving 63 bytes after the quiet period, data first seen on the sixth poll being read in that round, and a cancel between two reads leaving the listener uncalled for that reply.

@@ -2,7 +2,8 @@
  * Runs the background side of a SerialLink in one of three modes, all through the link's public
  * fields. Mode 0 retries openPort every 2 s under the static SerialLink.busy guard and posts the
  * link's runnable to its main-thread handler once the port opens. Mode 1 waits for one reply,
- * reassembles it into link.rxBuffer, decodes it with CardFrameDecoder and hands the CardData to
+ * gathers it over as many reads as its packet headers call for, reassembles it into
+ * link.rxBuffer, decodes it with CardFrameDecoder and hands the CardData to
  * link.listener, or reports a timeout after link.maxRetries empty rounds. Polling mode reads
  * unsolicited replies whenever EmvTerminal's flags allow and passes parsed or fixed-code CardData
  * to the same listener.
@@ -18,7 +19,8 @@
 import java.util.Arrays;
 
 // Background thread for a SerialLink: opens the port (mode 0), waits for a single
-// response (mode 1) or keeps polling for incoming frames (any other mode).
+// response and collects all of its packets (mode 1) or keeps polling for incoming
+// frames (any other mode).
 public final class SerialWorker extends Thread {
    
     /**
@@ -33,6 +35,22 @@
 
     // 0: open the port, 1: wait for one response, otherwise: poll for incoming frames
     public int mode;
+
+    /**
+     * Size of a full packet in a mode-1 reply: one header byte and 63 bytes of payload
+     */
+    private static final int PACKET_SIZE = 64;
+
+    /**
+     * Header of a full packet that is followed by another one; a last or only packet carries its
+     * own byte count below PACKET_SIZE instead
+     */
+    private static final int FULL_PACKET = 191;
+
+    /**
+     * Empty polls, 50 ms apart, after which mode 1 takes the input for quiet
+     */
+    private static final int IDLE_POLLS = 6;
 
 
     /**
@@ -357,7 +375,9 @@
             // Runs rounds while the link's retryCount is below maxRetries and the worker is not
             // stopped. retryCount lives on the link and is not cleared here, so a new mode-1
             // worker continues from that count. A round without data sleeps about 100 + 300 + 100
-            // ms, so 200 rounds take roughly 100 s.
+            // ms, so 200 rounds take roughly 100 s. A reply that arrives in pieces adds at least
+            // 50 ms for each further read, and about 300 ms if the input goes quiet before the
+            // headers say that the reply is complete.
             case 1: {
             	
                 while ((link.retryCount < link.maxRetries) && (!stopped)) {
@@ -368,131 +388,33 @@
                         e.printStackTrace();
                     }
                 	
-                    byte[] destBuf = link.rxBuffer;
                     int frameLength = 0;
-                    int retry = 0;
-                    int avail = 0;
                     
                     if ((link.port != null) && (link.input != null)) {
                     	
                         // A fresh zeroed array each round, so an earlier read cannot leak into
-                        // this one; the field is replaced rather than refilled.
+                        // this one; the field is replaced rather than refilled. The zeros behind
+                        // the last byte received also end the unpacking of a run of packets.
                         link.scratch = new byte[4096];
                         
                         if (!link.cancelled) {
                         	
                             link.reading = true;
 
-                            // Up to six polls 50 ms apart; an IOException forces retry to 6, which
-                            // skips the read below.
-                            while ((avail == 0) && (retry < 6)) {
-                            	
-                                try {
-                                    avail = link.input.available();
-                                } catch (IOException ex) {
-                                    // give up without reading
-                                    link.reading = false;
-                                    retry = 6;
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(50L);
-                                } catch (InterruptedException e) {
-                                }
-                                retry++;
-                            }
+                            // reading stays set when every poll comes back empty.
+                            int avail = waitForInput();
                             
-                            // Runs at most once, since every path ends at the break at its bottom;
-                            // a read IOException counts as zero bytes.
-                            while (retry < 6) {
-                                int bytesRead;
-                            	
-                                try {
-                                    bytesRead = link.input.read(link.scratch);
-                                } catch (IOException ex) {
-                                    bytesRead = 0;
-                                }
-                                
+                            if (avail < 0) {
+                                // give up without reading
                                 link.reading = false;
-                                
-                                if (bytesRead > 0) {
-                                	
-                                    byte[] packet = link.scratch;
-                                    // Byte 0 is a header: a byte count below 64 for a single
-                                    // packet, or 191 for a run of full packets.
-                                    int statusByte = packet[0] & 0xFF;
-                                    
-                                    // With packet[1] equal to 2, bytes 2 and 3 give a length low
-                                    // byte first, and the header must equal it plus 6. Bytes 10
-                                    // and 0 give 10, so header 16 passes, 17 bytes from scratch[1]
-                                    // are copied and frameLength is 16.
-                                    if (packet[1] == 2) {
-                                        int responseCode = packet[2] & 0xFF;
-                                        
-                                        int totalLength = (packet[3] & 0xFF) * 256 + responseCode;
-                                        if ((statusByte == totalLength + 6) && (statusByte < 64)) {
-                                            for (int i = 0; i < statusByte + 1; i++) {
-                                                destBuf[i] = link.scratch[(i + 1)];
-                                            }
-                                            frameLength = statusByte;
-                                            break;
-                                        }
-                                    }
-                                    
-                                    // Any other header below 64 counts bytes without that check;
-                                    // the copy takes statusByte + 1 bytes while frameLength is
-                                    // statusByte, and header 0 gives no reply.
-                                    if (statusByte < 64) {
-                                    	
-                                        for (int i = 0; i < statusByte + 1; i++) {
-                                            destBuf[i] = link.scratch[(i + 1)];
-                                        }
-                                        frameLength = statusByte;
-                                        
-                                    } else if (statusByte == 191) {
-                                        // 64-byte packets, each led by a header byte (191 = full packet, 1..63 = last packet length)
-                                        int startIndex = 0;
-                                        int skipped = 0;
-                                        int total = 0;
-                                        // startIndex counts output bytes and skipped counts
-                                        // headers passed, so their sum is the read position,
-                                        // checked as a header at each 64-byte boundary. With
-                                        // header 191 and 63 bytes, then header 20: scratch[1..63]
-                                        // fill destBuf[0..62], total becomes 63 + 20 = 83 and
-                                        // scratch[65..84] go to destBuf[63..82].
-                                        while (startIndex + skipped < 4096) {
-                                            int index = startIndex + skipped;
-                                            if (index % 64 == 0) {
-                                                int chunkLen = link.scratch[index] & 0xFF;
-                                                if (chunkLen == 191) {
-                                                    total += 63;
-                                                } else {
-                                                    if ((chunkLen < 64) && (chunkLen > 0)) {
-                                                        total += chunkLen;
-                                                        
-                                                        int offset = skipped + 1;
-                                                        for (int k = 0; k < chunkLen; k++) {
-                                                            destBuf[(startIndex + k)] = link.scratch[(startIndex + offset + k)];
-                                                        }
-                                                        
-                                                        break;
-                                                    }
-                                                    // Header 0 ends the walk; any other value is stepped
-                                                    // over without adding to total.
-                                                    if (chunkLen == 0) {
-                                                        break;
-                                                    }
-                                                }
-                                                skipped++;
-                                            }
-                                            
-                                            destBuf[startIndex] = link.scratch[(startIndex + skipped)];
-                                            startIndex++;
-                                        }
-                                        frameLength = total;
-                                    }
-                                }
-                                break;
+                            } else if (avail > 0) {
+                                int filled = gatherReply();
+                                
+                                link.reading = false;
+                                
+                                if (filled > 0) {
+                                    frameLength = unpackReply();
+                                }
                             }
                         }
                     }
@@ -542,7 +464,8 @@
                         break;
                     }
                     
-                    // Only rounds without a reply count toward maxRetries.
+                    // Only rounds without a reply count toward maxRetries; a reply dropped by a
+                    // cancel while it was being gathered counts as none.
                     link.retryCount += 1;
                     
                     try {
@@ -572,4 +495,144 @@
             }
         }
     }
+
+    /**
+     * Polls the input up to IDLE_POLLS times. Returns the number of bytes available, 0 when every
+     * poll found nothing, or -1 when the port failed.
+     */
+    private int waitForInput() {
+        int avail = 0;
+        int polls = 0;
+        
+        while ((avail == 0) && (polls < IDLE_POLLS)) {
+            try {
+                avail = link.input.available();
+            } catch (IOException ex) {
+                return -1;
+            }
+            // Also sleeps after data was seen, so that more of it can arrive before the read.
+            try {
+                Thread.sleep(50L);
+            } catch (InterruptedException e) {
+            }
+            polls++;
+        }
+        return avail;
+    }
+
+    /**
+     * Reads a mode-1 reply into link.scratch, appending read after read until the packet headers
+     * say that it is complete. If the input goes quiet, ends or fails before that, the bytes
+     * received so far are kept. Returns their number, or 0 when nothing was read or the link was
+     * cancelled while waiting for the rest.
+     */
+    private int gatherReply() {
+        byte[] data = link.scratch;
+        int filled = 0;
+        
+        while (true) {
+            // Never larger than the space left, so the copy below always fits.
+            byte[] chunk = new byte[data.length - filled];
+            int bytesRead;
+            
+            try {
+                bytesRead = link.input.read(chunk);
+            } catch (IOException ex) {
+                bytesRead = 0;
+            }
+            
+            if (bytesRead <= 0) {
+                break;
+            }
+            
+            System.arraycopy(chunk, 0, data, filled, bytesRead);
+            filled += bytesRead;
+            
+            if (isReplyComplete(data, filled)) {
+                break;
+            }
+            
+            int avail = waitForInput();
+            
+            if (link.cancelled) {
+                return 0;
+            }
+            // A reply may end on a full packet, so silence is accepted as its end.
+            if (avail <= 0) {
+                break;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether the first filled bytes of data hold every packet that their headers announce.
+     * With header 191 and 63 bytes, then header 20, the reply is complete from 85 bytes on.
+     */
+    private static boolean isReplyComplete(byte[] data, int filled) {
+        int start = 0;
+        
+        while (start < data.length) {
+            // The header of the next packet is still missing.
+            if (start >= filled) {
+                return false;
+            }
+            
+            int header = data[start] & 0xFF;
+            if (header < PACKET_SIZE) {
+                return filled > start + header;
+            }
+            // Only FULL_PACKET opens a run; unpackReply ignores anything else, so there is
+            // nothing to wait for.
+            if ((start == 0) && (header != FULL_PACKET)) {
+                return true;
+            }
+            start += PACKET_SIZE;
+        }
+        return filled >= data.length;
+    }
+
+    /**
+     * Copies the payload of the reply in link.scratch to link.rxBuffer without the packet headers
+     * and returns the frame length, or 0 when the first header is 0 or unknown.
+     */
+    private int unpackReply() {
+        byte[] data = link.scratch;
+        byte[] destBuf = link.rxBuffer;
+        int header = data[0] & 0xFF;
+        
+        // A single packet: the copy takes one byte more than the frame length counts.
+        if (header < PACKET_SIZE) {
+            System.arraycopy(data, 1, destBuf, 0, header + 1);
+            return header;
+        }
+        
+        if (header != FULL_PACKET) {
+            return 0;
+        }
+        
+        // With header 191 and 63 bytes, then header 20: data[1..63] fill destBuf[0..62],
+        // data[65..84] go to destBuf[63..82] and total is 63 + 20 = 83.
+        int payload = PACKET_SIZE - 1;
+        int destIndex = 0;
+        int total = 0;
+        for (int start = 0; start < data.length; start += PACKET_SIZE) {
+            header = data[start] & 0xFF;
+            
+            if (header < PACKET_SIZE) {
+                // The last packet; header 0 adds nothing and only ends the run.
+                System.arraycopy(data, start + 1, destBuf, destIndex, header);
+                total += header;
+                break;
+            }
+            
+            System.arraycopy(data, start + 1, destBuf, destIndex, payload);
+            destIndex += payload;
+            // A packet with an unknown header is copied but not counted.
+            if (header == FULL_PACKET) {
+                total += payload;
+            }
+        }
+        return total;
+    }
 }
